The BouncyCastle socket adapter never takes effect. The factory turns down every socket, and so does every adapter, even when BouncyCastle is supported and the socket is a BouncyCastle one. Application protocols are therefore never written to such a socket through this adapter.

We want BouncyCastle sockets to be accepted whenever BouncyCastle is supported, with factory and adapter always agreeing, so that the protocol list reaches the socket. All other sockets must still be refused and left untouched. Asking for the negotiated protocol of a socket of another kind should give null instead of failing with a ClassCastException.

The adapter has all the code it needs to set application protocols on a BouncyCastle socket, yet none of it can run. In instanceof__3 the work sits behind gGv, and gGv checks its argument for null and then returns false. The conversion to names, the call to setApplicationProtocols and the final setParameters are unreachable for every input.

The factory has the same fault one step earlier. Its matchesSocket calls BouncyCastleSupport.Companion.isSupported(), drops the answer and returns false, and the comment there says as much. Anyone who asks the factory before creating an adapter gets a refusal for every socket. Repairing only one of the two places is not enough: with a working factory alone, the adapter is created and then quietly does nothing, which is harder to notice than today's plain refusal.

The rule itself follows from what the methods do with the socket. They cast it to BCSSLSocket, so it has to be one. The factory already asks whether BouncyCastle is supported, which is clearly meant to count. A socket is therefore acceptable when both hold. I put that in one private static method, acceptsSocket, and let matchesSocket and gGv both return its result, so the two answers rest on one condition and cannot drift apart.

The order of the two conditions matters. The support check comes first and the type test second. If the BouncyCastle classes are absent at run time, evaluating an instanceof against BCSSLSocket can end in a NoClassDefFoundError. With isSupported() in front, the type test is skipped whenever support is reported as missing. This relies on isSupported() itself being safe to call without the library, which is probably its purpose, and the present matchesSocket already calls it unconditionally.

I consider having gGv call the factory's matchesSocket instead of adding a method. That gives agreement too, but an instance would then depend on the object that creates it, and the rule would live inside an anonymous class. The reverse, where the factory builds an adapter just to ask it, allocates an object for each question. A small static method that both sides use is easier to read than either.

Take a BCSSLSocket with support reported as true, and a protocol list whose names come out as h2 and http/1.1. Under the present lines matchesSocket gives false, gGv gives false, and instanceof__3 returns with the socket's parameters untouched. Under the new lines both checks give true, the parameters receive an array holding h2 and http/1.1, and setParameters writes them back to the socket. That is the behaviour the rest of the method is plainly written for.

Reading the result needs attention as well. Today hSp casts its argument directly, so an ordinary SSLSocket that is not a BCSSLSocket ends in a ClassCastException, while instanceof__3 merely skips the same socket. Now that adapters come into real use, that mismatch is more likely to hurt, for example if one adapter is kept and later handed a socket of another kind. For such a socket hSp returns null, the value it already uses for "no protocol". The caller loses an exception and gains the answer it must handle anyway.

In hSp I test only the type and not the support flag. Today a BCSSLSocket gets its negotiated protocol from hSp whatever isSupported() says, and there is no reason to take that away. Using the full acceptance rule there would turn a correct "h2" into null whenever the flag is false. Reading a value from a socket that is demonstrably of the right type is harmless; only writing settings to it should depend on the stricter rule.

The mapping of empty answers stays the same. A null from getApplicationProtocol gives null, "" gives null, and "h2" gives "h2", both now and afterwards. The present form reaches this through a nested if whose else branch assigns null to a variable that is already null. Since the method gains another way to answer null, I state the mapping as a single condition, which keeps the possible outcomes easy to follow.

In instanceof__3 I turn the guard around, so a refused socket leaves at the top and the writing of parameters reads straight down. The order of operations stays: fetch the parameters, set the names, write them back. One case becomes live for the first time, namely an empty list of names. It replaces whatever list the socket holds with an empty one. I keep that on purpose, because a caller who offers nothing should not end up negotiating a protocol that was configured earlier by somebody else. The hostname remains unused here.

The instance method isSupported keeps its result, but its meaning now needs a word of explanation. It speaks about BouncyCastle as a whole, whereas gGv speaks about one socket, and a true from the first does not imply a true from the second. The description at the top has to state the acceptance rule and the null answer for foreign sockets too. What still has to be checked is how the surrounding code chooses among adapters: if several are tried in order, BouncyCastle sockets that used to fall through now stop at this one, which is the intention.

A test should pin down the acceptance rule for both entry points together: true for a BCSSLSocket with support present, false for a plain SSLSocket, and false for either kind when support is missing. It should then check that an accepted socket receives exactly the converted names in order through setParameters, and that a refused one sees no such call. For hSp, the cases are a plain socket giving null without an exception, null and "" both giving null, and "h2" coming back unchanged. The case worth the most care is a BCSSLSocket read while support is false, since it guards the deliberate difference between reading and writing.

@@ -1,8 +1,10 @@
 /*
- * A socket adapter for BouncyCastle SSL sockets that reads and sets application protocols. hSp
- * reads the negotiated protocol and turns an empty string into null. instanceof__3 converts the
- * protocol list to names and writes them into the socket's parameters, but only when gGv accepts
- * the socket. The static factory produces new instances, and the companion exposes that factory.
+ * A socket adapter for BouncyCastle SSL sockets that reads and sets application protocols. A socket
+ * is accepted when BouncyCastle is supported and the socket is a BCSSLSocket; gGv and the factory's
+ * matchesSocket share that rule. hSp reads the negotiated protocol and turns an empty string into
+ * null; it also returns null for any other kind of socket. instanceof__3 converts the protocol list
+ * to names and writes them into the socket's parameters, but only when gGv accepts the socket. The
+ * static factory produces new instances, and the companion exposes that factory.
  */
 package unnamed;
 
@@ -26,9 +28,8 @@
 		public boolean matchesSocket(SSLSocket sslSocket)
 		{
 			Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-			// The result of isSupported is not used; matchesSocket returns false regardless.
-			BouncyCastleSupport.Companion.isSupported();
-			return false;
+			// The same rule as in gGv, so the factory and its adapters agree on every socket.
+			return ProtocolNegotiator.acceptsSocket(sslSocket);
 		}
 
 		@Override
@@ -40,34 +41,47 @@
 		}
 	};
 
+	/**
+	 * Decides whether application protocols may be set on the socket: BouncyCastle has to be
+	 * supported and the socket has to be one of its own.
+	 */
+	private static boolean acceptsSocket(SSLSocket sslSocket)
+	{
+		// The support check comes first, so that BCSSLSocket is not touched when the BouncyCastle
+		// classes are absent.
+		return BouncyCastleSupport.Companion.isSupported() && sslSocket instanceof BCSSLSocket;
+	}
+
 	public static final LazySocketProvider.SocketAdapterFactory factory()
 	{
 		return factory;
 	}
 
+	/**
+	 * Returns true for the sockets whose application protocols instanceof__3 will set.
+	 */
 	@Override
 	public boolean gGv(SSLSocket sslSocket)
 	{
 		Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-		return false;
+		return acceptsSocket(sslSocket);
 	}
 
 	@Override
 	public String hSp(SSLSocket sslSocket)
 	{
 		Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-		// The cast requires a BCSSLSocket; any other SSLSocket throws ClassCastException.
+		// Only the type matters for reading; the support check guards the writing side.
+		if(!(sslSocket instanceof BCSSLSocket))
+		{
+			return null;
+		}
+
 		String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
-		if(applicationProtocol != null)
+		// Both null and "" become null, so callers only need to check for null.
+		if(applicationProtocol == null || applicationProtocol.isEmpty())
 		{
-			// Both null and "" become null, so callers only need to check for null.
-			if(Intrinsics.areEqual(applicationProtocol, ""))
-			{
-				applicationProtocol = null;
-			}
-		} else
-		{
-			applicationProtocol = null;
+			return null;
 		}
 
 		return applicationProtocol;
@@ -78,20 +92,26 @@
 	{
 		Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 		Intrinsics.checkNotNullParameter(protocols, "protocols");
-		if(this.gGv(sslSocket))
+		if(!this.gGv(sslSocket))
 		{
-			BCSSLSocket socket = (BCSSLSocket) sslSocket;
-			BCSSLParameters parameters = socket.getParameters();
-			// Protocols are first mapped to their names by ProtocolEncoder, then copied into the
-			// String array that BCSSLParameters expects.
-			parameters.setApplicationProtocols((String[]) ((Collection) ProtocolEncoder.Companion.protocolNames(protocols))
-					.toArray(new String[0]));
-			// The changed parameters are written back to the socket with setParameters.
-			socket.setParameters(parameters);
+			// A refused socket keeps its own settings.
+			return;
 		}
 
+		BCSSLSocket socket = (BCSSLSocket) sslSocket;
+		BCSSLParameters parameters = socket.getParameters();
+		// Protocols are first mapped to their names by ProtocolEncoder, then copied into the
+		// String array that BCSSLParameters expects. The array replaces any earlier list, even
+		// when it is empty.
+		parameters.setApplicationProtocols((String[]) ((Collection) ProtocolEncoder.Companion.protocolNames(protocols))
+				.toArray(new String[0]));
+		// The changed parameters are written back to the socket with setParameters.
+		socket.setParameters(parameters);
 	}
 
+	/**
+	 * Speaks about BouncyCastle as a whole; whether a single socket is accepted is up to gGv.
+	 */
 	@Override
 	public boolean isSupported()
 	{
